In the Plan A cancel dialog, nothing on screen changes after the user confirms the cancellation. The confirm button stays active while the request is under way, so a second tap sends a second request. "Keep subscription" also still closes the dialog, as if the cancellation had been called off.

While a cancellation is pending, the dialog should show that it is working, ignore further confirm taps, and not be closable by the user. If the request fails, both choices must work again. A successful cancellation should end as it does today.

The confirm button's `onClick` calls `cancelSubscription()`, and that function goes straight to `sharedViewModel.cancelPlanASubscription` with an `ApiResponse` callback. Nothing records that a request has started. Between the tap and the callback, the dialog looks and behaves exactly as it did before the tap.

That gap causes two separate problems. The first is repetition: every tap on the button runs `cancelSubscription()` again, so an impatient user on a slow connection sends several cancellation requests. At most one of them can do useful work. The others will probably come back as errors about a subscription that is already cancelled, and they would be shown next to the success message.

The second problem is more misleading. The keep text calls `dismiss()` whenever it is tapped, including while a request is already on its way. The user reads "keep subscription", the dialog closes, and the subscription is cancelled anyway, because nothing here withdraws the request. When the answer arrives, `onSuccess` still ends in `navigateTo(R.id.profileFragment)`, this time on a fragment that has already been dismissed. I expect that to fail or to move the user unexpectedly, depending on how the base class navigates.

So the dialog needs one piece of state, namely whether a cancellation is pending, and everything the user can touch has to follow it. I hold it as `isCancelling`, backed by `mutableStateOf`, in the fragment. The content is already Compose, so reading the state inside `setContent` is enough to redraw the dialog when it changes. A plain Boolean would stop the second request, but it would leave the screen as silent as it is now.

The check against repeated requests belongs in `cancelSubscription()` itself and not only in the button. The function is public, and a check there covers every way of reaching it. It also covers two taps delivered before Compose has recomposed, when the button still looks active. The state is set before the view model is called, so even a callback that answers synchronously, for example because there is no connection, finds the state set and can clear it.

For the visible part, I considered passing an enabled flag to `CustomButton`, but the call here only uses `onClick` and `text`, and I do not want to rely on a parameter that may not exist. Replacing the button with a spinner outright would work, but the card wraps its content, so its height could jump when the two differ in size. Instead, a small composable, `ConfirmCancelButton`, keeps the button in the layout at zero alpha and centres a `CircularProgressIndicator` over it. The button keeps its own height, whatever that is, and the text below it does not move.

A button at zero alpha still receives touches, which is harmless here because `cancelSubscription()` returns at once while a request is pending. Accessibility needs more care, since a screen reader should not offer a button that nobody can see. The hidden wrapper therefore also clears its semantics, and the progress indicator brings its own progress semantics in its place.

The keep text stays where it is, but its `clickable` is enabled only when nothing is pending, and it is drawn at 0.4 alpha meanwhile. I prefer dimming to hiding, because the option comes back if the request fails. A text that disappears and returns would be harder to follow than one that fades.

Blocking the keep text alone would leave the back button and a tap outside the dialog as ways to close it. Setting the fragment's `isCancelable` to false would close both, but `DialogFragment` writes that value to its saved state. If the screen rotated during a request, the recreated fragment would have a fresh `isCancelling` of false and still refuse the back button. I therefore set the flag on the `Dialog` directly, as `isCancelable && !cancelling`. The fragment's own setting is only read, so it also tells me what to restore. One thing to check is whether `BaseDialogFragment` itself makes the dialog non-cancellable by calling the `Dialog` directly, because a failed request would then undo that.

I deliberately do not save `isCancelling` across recreation. The callback belongs to the old fragment instance, so a new instance that restored true would wait behind its spinner for an answer that never reaches it. After a rotation in the middle of a request, the new dialog therefore offers its buttons again, as it does today. Solving that properly means holding the pending state in the view model, which is a larger change than this dialog needs.

On failure, `onError` clears the state first and then shows the error through `showMessage(exception)` as before. With the state cleared, the user can try again or keep the subscription. On success the state stays set on purpose. The dialog is about to be dismissed, and clearing the state would bring the confirm button back for a moment while the dialog closes.

Take two quick taps on the confirm button. Under the present lines, `cancelPlanASubscription` is called twice and two callbacks arrive. Under the new lines, the first tap sets `isCancelling` to true and makes the call, and the second returns at the check, so there is one call and one callback. Now take a tap on confirm followed by a tap on the keep text before the answer. At present the dialog closes while the cancellation goes ahead. With the change, the second tap does nothing and the dialog stays until the request has an outcome.

For callers nothing changes in how the dialog is made: the subscription detail fragment creates it with `newInstance()`, which still takes no arguments, and `cancelSubscription()` keeps its signature. The difference they can notice is that a call made while another is pending now does nothing. I also need to check whether the shared view model already drives a loading overlay for this request, since two indicators at once would look odd. Even then, the checks in the dialog would be worth having.

A test should use a fake view model that holds on to the callback. It should confirm twice and expect one request, then check that the keep text and the back button leave the dialog open. After the fake reports an error, the confirm button should send a second request and the keep text should close the dialog. A separate case should report success and check that the message, the dismissal and the navigation to the profile screen still happen. The case worth adding on top is an error delivered synchronously from inside the call, because it depends on the state being set before the request starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for cancelling the Plan A subscription, with its content drawn in
  * Compose. The confirm button calls cancelSubscription, which sends the request through the shared
- * view model with a callback. On success the callback shows the returned message, closes the
- * dialog and navigates to the profile screen. On error it only shows the error and leaves the
- * dialog open. The "keep subscription" text closes the dialog without sending any request.
+ * view model with a callback. Until the callback answers, a spinner stands in place of the
+ * confirm button and the user can neither confirm again nor close the dialog. On success the
+ * callback shows the returned message, closes the dialog and navigates to the profile screen. On
+ * error it shows the error, leaves the dialog open and makes both choices available again. The
+ * "keep subscription" text closes the dialog without sending any request.
  */
 package com.app.automercado.ui.fragments.plana.subscription.components.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +24,18 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
@@ -39,6 +49,12 @@
 import com.app.automercado.ui.theme.primaryColor
 
 class PlanASubscriptionCancelDialogFragment : BaseDialogFragment() {
+
+    /**
+     * True from the moment a cancellation is sent until it fails. It is not kept in the saved
+     * state, because the callback of a running request only reaches the instance that sent it.
+     */
+    private var isCancelling by mutableStateOf(false)
 
     /**
      * The base class requires this layout id, but the onCreateView below builds its own
@@ -106,21 +122,24 @@
                             modifier = Modifier.size(24.dp)
                         )
                         // Tapping starts the cancellation through cancelSubscription, and the
-                        // dialog stays on screen until the callback reports success.
-                        CustomButton(
+                        // dialog stays on screen until the callback reports success. Meanwhile a
+                        // spinner takes the place of the button.
+                        ConfirmCancelButton(
+                            isCancelling = isCancelling,
                             onClick = {
                                 cancelSubscription()
-                            },
-                            text = stringResource(R.string.cancelar_suscripcion)
+                            }
                         )
                         Spacer(
                             modifier = Modifier.size(24.dp)
                         )
                         // This text is the way out without side effects: it only dismisses the
-                        // dialog and sends no request.
+                        // dialog and sends no request. It is dimmed and ignores taps while a
+                        // cancellation is pending, because that request cannot be withdrawn.
                         CustomText(
                             modifier = Modifier
-                                .clickable {
+                                .alpha(if (isCancelling) 0.4f else 1f)
+                                .clickable(enabled = !isCancelling) {
                                     dismiss()
                                 },
                             text = stringResource(id = R.string.mantener_suscripcion),
@@ -134,10 +153,27 @@
     }
 
     /**
+     * Switches the pending state and, with it, whether back or a tap outside closes the dialog.
+     * The flag is set on the Dialog and not through the fragment's isCancelable, because the
+     * fragment saves its own value and a recreated dialog would then stay locked.
+     */
+    private fun updateCancelling(cancelling: Boolean) {
+        isCancelling = cancelling
+        dialog?.setCancelable(isCancelable && !cancelling)
+    }
+
+    /**
      * The call goes through sharedViewModel from the base class, and the result comes back through
-     * the ApiResponse callback rather than as a return value.
+     * the ApiResponse callback rather than as a return value. A call made while another one is
+     * pending does nothing. After a success the pending state stays set, so the confirm button
+     * does not reappear while the dialog closes.
      */
     fun cancelSubscription(){
+        if (isCancelling) {
+            return
+        }
+        // Set before the request starts, so a callback that answers at once can clear it.
+        updateCancelling(true)
         sharedViewModel.cancelPlanASubscription(object : ApiResponse<String, ErrorResponse> {
             override fun onSuccess(data: String) {
                 // The server-supplied message is shown first, then the dialog is dismissed, and
@@ -148,9 +184,10 @@
                 navigateTo(R.id.profileFragment)
             }
 
-            // On failure only the error is shown and the dialog is not dismissed, so the user can
-            // tap cancel again or choose to keep the subscription.
+            // On failure the error is shown and the dialog is not dismissed. The pending state is
+            // cleared, so the user can tap cancel again or choose to keep the subscription.
             override fun onError(exception: ErrorResponse) {
+                updateCancelling(false)
                 showMessage(exception)
             }
         })
@@ -174,3 +211,41 @@
         fun newInstance() = PlanASubscriptionCancelDialogFragment()
     }
 }
+
+/**
+ * Draws the confirm button, or a spinner in its place while isCancelling is true.
+ */
+@Composable
+private fun ConfirmCancelButton(
+    isCancelling: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        // The button is made invisible rather than left out, so it keeps its space and the dialog
+        // does not change height. Its semantics are cleared to hide it from screen readers too.
+        Box(
+            modifier = if (isCancelling) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ) {
+            CustomButton(
+                onClick = {
+                    onClick()
+                },
+                text = stringResource(R.string.cancelar_suscripcion)
+            )
+        }
+        if (isCancelling) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = primaryColor
+            )
+        }
+    }
+}
